The address picker does not have one consistent look. When the address library still has to be loaded, the picker opens with one of its colours taken from a different resource than when the library is already cached. The same button can therefore give a slightly different dialog the first time and every time after.

Make the picker look the same on both routes, using the colours of the cached one, and make it hard for the two to drift apart again. Selection results, the city-only and district modes and the existing ways of opening the picker must stay as they are.

The picker is put together in two places. showPickerView builds it for the route that has just received address data or already holds it in the instance, and buildAndShow builds it for the route that reads the cached lists from CityDataUtils. Each one writes out the whole chain of settings on a_2, from n through to b, then chooses between the two-list and three-list call and finally calls C on the result.

Reading the two chains side by side, I find one real difference. In showPickerView the call to A receives the colour resource unify_bg_txt, while in buildAndShow the same call receives unify_title_bg. The call to F also looks different, 0xFFFFFFFF in one and -1 in the other, but as a Java int these are the same number, so that one is only a difference in spelling. Everything else, including the 20 passed to k and the 2.5f passed to s, matches.

This matters because the two routes serve the same user action. showWithCallback goes through load when CityDataUtils has no provinces, and otherwise uses buildAndShow. The settle card screen opens the picker with a fresh instance and show each time. With an empty library its first opening ends in showPickerView, and once the reply is stored the next one should end in buildAndShow. Nothing about the user's situation has changed in between, yet the dialog is configured with another colour.

I take the cached route as the reference. It is the one that applies to every opening through show after the library is filled, so it is probably the look people know, and unify_title_bg is the value that survives. I have not compared what the two resources resolve to. If they happen to be equal in the current theme, the result on screen does not move and the gain is only that they cannot diverge later. A quick look at the colour file settles that.

The smallest fix would be to swap the one resource name in showPickerView. I decide against stopping there, because the cause is that the settings exist twice. The -1 against 0xFFFFFFFF shows that the copies already get touched separately, and the next colour adjustment could easily land in only one of them. A single private method that owns the chain, the level choice and the final call removes the opportunity.

Another option is to make one route call the other. That does not fit, because they report different things: showPickerView hands the indexes to notifySelected for an AddressCallback, while buildAndShow answers an AddressSelectListener with names. The part that is truly common is everything except the listener. So openPicker takes an e_2 and nothing else, and reads activity, isArea and the three lists from the instance as both methods do today. The lambda in showPickerView and the anonymous class in buildAndShow both remain where they are, with their bodies unchanged.

The order inside buildAndShow needs care. It first replaces provinces, cities and districts with the cached lists, and only then builds the picker. Since openPicker reads those fields when it is called, the assignments have to stay ahead of the call, and they do. For showPickerView the fields are used exactly as they stand at the time of the call, which is also the present behaviour.

Take a district-level picker opened while the library is empty. Under the present lines, A gets the colour of unify_bg_txt, then O receives provinces, cities and districts. Opened again from the cache, A gets unify_title_bg and O receives the three cached lists. With the shared method, both openings pass unify_title_bg to A, both pass 0xFFFFFFFF to F, and both still reach O with their own three lists. On the first opening the only setting that changes is that one colour, and on the second none changes at all.

For the city-only case, with isArea false, both routes call N with provinces and cities today, and the shared method makes the same choice from the same field. If a user confirms indexes 1, 0 and 2 on the loaded route, the lambda still forwards 1, 0 and 2 together with the view to notifySelected, so what the callback receives is unaffected. The comment about the level split currently speaks only of notifySelected. Once the split serves both listeners, that wording has to cover both, so I phrase it for the listeners in general.

Callers do not need to change. showPickerView keeps its name, visibility and parameter, and openPicker is private. The one thing a caller can notice is intended: anybody who opens the picker through showPickerView, directly or by way of loaded data, now gets the unify_title_bg colour. The pickerView field is still assigned before the picker is shown, so it holds the current picker just as before. The description at the top of the file gains a sentence saying that both routes end in the same place, which is where a later colour change belongs.

On types, I rely on e_2 being usable as a lambda target. buildAndShow already passes an e_2 to the a_2 constructor, and showPickerView passes a lambda with the same four parameters to that constructor, so an e_2 parameter should accept both forms. The import is already needed by the anonymous class, and no new one is required.

A test should pin down that both routes configure the same colours, which in practice means opening the picker once with an empty library and once with a filled one on a device or emulator and comparing the two dialogs. The check is worth doing with isArea true and false, confirming a choice each time, so that the shared level split and both kinds of listener are exercised. Because a_2 is constructed directly, a plain unit test of the settings would be awkward, and I would not reshape the class merely to allow one.

@@ -5,7 +5,8 @@
  * loadAddress or onLoadError with the same callback. loadAddress flattens the reply tree into
  * three index-aligned lists, stores them in CityDataUtils and then shows the picker.
  * showWithCallback goes through load when CityDataUtils has no provinces for the activity, and
- * otherwise uses buildAndShow on the cached lists.
+ * otherwise uses buildAndShow on the cached lists. Both routes end in openPicker, which holds the
+ * picker's colours and other settings.
  */
 package com.albeza.albeza_v2.util;
 
@@ -178,35 +179,11 @@
      * 显示地址选择器
      */
     public void showPickerView(AddressCallback addressCallback) {
-        //条件选择器
-        pickerView = new a_2(activity, (options1, options2, options3, v) -> {
+        openPicker((options1, options2, options3, v) -> {
             // Each confirmed choice comes back as three option indexes and is turned into Cityinfo
             // objects by notifySelected.
             notifySelected(addressCallback, options1, options2, options3, v);
-        })
-                .n(activity.getResources().getColor(R.color.color_EFEFEF))
-                .C(0xff000000)
-                .G(0xff000000)
-                .A(activity.getResources().getColor(R.color.unify_bg_txt))
-                .i(activity.getResources().getColor(R.color.unify_text_02))
-                .F(0xFFFFFFFF)
-                .u(false)
-                .k(20)
-                .s(2.5f)
-                .f(true)
-                .e(false)
-                .b();
-
-
-        // Passes two lists for a city-level picker or all three for district level; notifySelected
-        // reads the indexes with the same isArea split.
-        if (!isArea) {
-            pickerView.N(provinces, cities);
-        } else {
-            pickerView.O(provinces, cities, districts);
-        }
-
-        pickerView.C();
+        });
     }
 
     private void clearCallback(@NonNull final AddressCallback addressCallback) {
@@ -233,6 +210,38 @@
         }
     }
 
+    /**
+     * Builds the picker over this instance's current lists, shows it and reports the confirmed
+     * option indexes to the given listener. Both showPickerView and buildAndShow open their picker
+     * here, so it has one look whether the address data was just loaded or was already cached.
+     */
+    private void openPicker(e_2 selectListener) {
+        //条件选择器
+        pickerView = new a_2(activity, selectListener)
+                .n(activity.getResources().getColor(R.color.color_EFEFEF))
+                .C(0xff000000)
+                .G(0xff000000)
+                .A(activity.getResources().getColor(R.color.unify_title_bg))
+                .i(activity.getResources().getColor(R.color.unify_text_02))
+                .F(0xFFFFFFFF)
+                .u(false)
+                .k(20)
+                .s(2.5f)
+                .f(true)
+                .e(false)
+                .b();
+
+        // Passes two lists for a city-level picker or all three for district level; the listeners
+        // read the indexes with the same isArea split.
+        if (!isArea) {
+            pickerView.N(provinces, cities);
+        } else {
+            pickerView.O(provinces, cities, districts);
+        }
+
+        pickerView.C();
+    }
+
 
     /**
      * 第一种调用：显示地址库，返回String
@@ -280,8 +289,7 @@
         provinces = CityDataUtils.getProvinces(activity);
         cities = CityDataUtils.getCities(activity);
         districts =CityDataUtils.getDistricts(activity);
-        //条件选择器
-        pickerView = new a_2(activity, new e_2() {
+        openPicker(new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 // Uses the same level split as notifySelected, but every name comes from
@@ -299,26 +307,7 @@
                     listener.onResult(area, p, c, d);
                 }
             }
-        }).n(activity.getResources().getColor(R.color.color_EFEFEF))
-                .C(0xff000000)
-                .G(0xff000000)
-                .A(activity.getResources().getColor(R.color.unify_title_bg))
-                .i(activity.getResources().getColor(R.color.unify_text_02))
-                .F(-1)
-                .u(false)
-                .k(20)
-                .s(2.5f)
-                .f(true)
-                .e(false)
-                .b();
-
-        if (!isArea) {
-            pickerView.N(provinces, cities);
-        } else {
-            pickerView.O(provinces, cities, districts);
-        }
-
-        pickerView.C();
+        });
     }
 
     /** Same as {@link #showWithCallback(AddressSelectListener)}. */
